The invite screen gives users misleading feedback. When no invite code is supplied, the label reads "邀请码：null" or stops after the prefix. The close icon can be tapped but does nothing. Saving the picture always announces "保存图片成功", even when nothing was written, and a successful save asks for a second success toast as well. If the file cannot be opened, the tap can crash the screen. The label should say "邀请码: 暂无" when there is no code, the close icon should close the screen, and each save tap should show one toast: "保存图片成功", or "保存图片失败" if the save failed.

The faults share one theme: what the invite screen shows does not match what has happened. In initData the code checks whether reg_code is empty, but the empty branch still interpolates the same extra. The check therefore finds the missing code and does nothing useful with it. The ivClose listener has an empty body, so the icon accepts a tap and ignores it. The fuZhi listener calls showToast("保存图片成功") straight after saveMediaToStorage, without knowing how the save went.

The label is easy to trace with values. If the intent has no reg_code, getStringExtra returns null and the template produces "邀请码：null". If the extra is an empty string, the label is just "邀请码：" with nothing after it. Under the new lines both inputs give "邀请码: 暂无". A code such as "A7K2" gives "邀请码: A7K2" before and after, so the normal case keeps its exact text, including the half-width colon and the space.

Both branches of initData also build the same 400 by 400 QR image from reg_url and set it on ivQR. I only need the condition for the label, so I read reg_code once, build the image once and let the if choose the text. The arguments to createQRImage do not change. The empty case now uses the same half-width punctuation as the normal case, because there is no reason for the prefix to differ between them.

For the missing code I considered hiding tvYQM instead. That would leave the user guessing whether the code failed to load or never existed, and it could also shift the layout, which is what the save button captures. A short "暂无" keeps the label in place and is clear. The snapshot is taken from mDataBinding.constraint, which probably contains this label, so a saved picture would otherwise carry the word null too. I write the text inline because the neighbouring labels and toasts are written that way.

The close icon needs only finish(). The screen has nothing to confirm first, because no draft is kept and leaving sends no request. MyFragment builds a plain Intent for YaoQingActivity, so finishing should simply bring the user back to where they came from. Whether any caller waits for an activity result still has to be checked, but finishing without setting one is the same outcome as pressing the system back button.

The save feedback needs a real result. At present saveMediaToStorage returns nothing, and the value of bmp.compress is dropped even though it is a Boolean that says whether encoding worked. The write also sits behind outputStream?.use, so a null stream skips the whole block silently, and the listener still announces success. I make the method return that Boolean, with a null stream counting as false. The method is private, so the changed return type cannot affect any other file.

On a successful save there are two success messages today: ToastUtils.showShort with R.string.save_success inside the use block, and showToast in the listener. I keep the one in the listener. It is the only place that can also cover the case where the block never runs, and it leaves the save method concerned with storage alone. With the ToastUtils call gone, its import has no remaining purpose, so it goes as well. I leave the save_success resource alone, since other screens may use it.

Failures can also arrive as exceptions. Below Android 10 the stream comes from imageFile.outputStream(), which throws FileNotFoundException when the DCIM file cannot be created, for instance without storage permission. Today that exception leaves the click listener, so the user gets a crash rather than a message. FileNotFoundException is an IOException, so I catch IOException around the call and treat it as not saved. I do not catch Exception, because a programming error such as the !! on a null bitmap should still surface.

Take two save taps as examples. With a writable stream and a successful compress, the present lines request two success toasts, while the new ones show only "保存图片成功". With a null stream, the present lines still show "保存图片成功", while the new ones show "保存图片失败". The media scan broadcast stays inside the use block and is still sent whenever the stream exists, whatever compress returns. I keep it that way because scanning does no harm and is not part of the feedback problem.

A test should start the screen without reg_code, with an empty one and with "A7K2", and compare the label text exactly. It should tap the close icon and check that the activity is finishing. For saving, it should cover a normal write, a null stream and an IOException on opening, and expect exactly one toast each time with the matching text. The existing test that checks an instance against YaoQingActivity is unaffected, because the class and its supertype stay as they are.

@@ -21,7 +21,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import com.blankj.utilcode.util.ToastUtils
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.ActivityYaoqingBinding
 import com.jallabex.guaimeng.view.ZXingUtils
@@ -29,6 +28,7 @@
 import com.jallabex.lib_base.util.showToast
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class YaoQingActivity : BaseDataBindingActivity<YaoQingViewModel, ActivityYaoqingBinding>() {
@@ -52,31 +52,36 @@
     }
 
     override fun initData() {
-        // Both branches build the same 400×400 QR bitmap from reg_url and put reg_code after the
-        // label prefix, so only the punctuation between prefix and code depends on whether
-        // reg_code is empty.
-        if (TextUtils.isEmpty(intent.getStringExtra("reg_code"))) {
-            var qrImage = ZXingUtils.createQRImage(intent.getStringExtra("reg_url"), 400, 400)
-            mDataBinding.ivQR.setImageBitmap(qrImage)
-            mDataBinding.tvYQM.text = "邀请码：${intent.getStringExtra("reg_code")}"
+        // The 400×400 QR bitmap depends only on reg_url, not on whether there is a reg_code.
+        val qrImage = ZXingUtils.createQRImage(intent.getStringExtra("reg_url"), 400, 400)
+        mDataBinding.ivQR.setImageBitmap(qrImage)
+        // A missing or empty reg_code is spelled out, so the label never shows "null" or a bare
+        // prefix.
+        val regCode = intent.getStringExtra("reg_code")
+        mDataBinding.tvYQM.text = if (TextUtils.isEmpty(regCode)) {
+            "邀请码: 暂无"
         } else {
-            var qrImage = ZXingUtils.createQRImage(intent.getStringExtra("reg_url"), 400, 400)
-            mDataBinding.ivQR.setImageBitmap(qrImage)
-            mDataBinding.tvYQM.text = "邀请码: ${intent.getStringExtra("reg_code")}"
+            "邀请码: $regCode"
         }
     }
 
     override fun initEvent() {
         mDataBinding.ivClose.setOnClickListener {
-
-        }
-        // The snapshot is saved and the toast is shown in the same tap.
+            finish()
+        }
+        // Each tap is answered by one toast, which says whether the snapshot was really saved.
         mDataBinding.fuZhi.setOnClickListener {
-            saveMediaToStorage(
-                this,
-                getViewBitmap(mDataBinding.constraint)!!
-            )
-            showToast("保存图片成功")
+            val saved = try {
+                saveMediaToStorage(
+                    this,
+                    getViewBitmap(mDataBinding.constraint)!!
+                )
+            } catch (e: IOException) {
+                // The target could not be opened or written, for example without storage
+                // permission.
+                false
+            }
+            showToast(if (saved) "保存图片成功" else "保存图片失败")
         }
     }
 
@@ -152,8 +157,10 @@
     /**
      * 将图片以JPEG格式保存到相册
      * @param context 上下文
+     * @param bmp 要保存的图片
+     * @return 图片写入成功时返回true，否则返回false
      */
-    private fun saveMediaToStorage(context: Context?, bmp: Bitmap) {
+    private fun saveMediaToStorage(context: Context?, bmp: Bitmap): Boolean {
         //文件名为时间戳
         var fileName: String = System.currentTimeMillis().toString() + ".jpg"
 
@@ -191,10 +198,10 @@
             outputStream = imageFile.outputStream()
         }
         // use closes the stream when the block ends, even if compression throws.
-        outputStream?.use {
+        // Without a stream nothing was written, which counts as a failed save.
+        return outputStream?.use {
             // Quality 100 means maximum JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            ToastUtils.showShort(context?.getString(R.string.save_success))
+            val saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             // The scan broadcast points at the DCIM path built from the same file name, so the
             // media scanner can index the new image.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -207,9 +214,9 @@
                     )
             )
             
-        sendBroadcast(intent)
-          
-        }
+            sendBroadcast(intent)
+            saved
+        } ?: false
     }
 
 }
